A few stored values have only one half of their getter/setter pair. The lineup count can be written but has no matching getter. The small-task A/B flag can be read but has no matching setter. The server time can be read from the plain preferences file, but nothing here writes it.

Callers either go without or repeat the raw store name and key at the call site, which is the kind of duplication this class exists to prevent. The server-time entry is the riskiest case, because it lives in a different store from the rest. Each value needs a matching accessor that uses the same store, key and type as its existing half.

This class is a flat catalogue of accessors. Each value has a fixed store name and entry key, and the usual rule is that a getter and its setter name exactly the same pair. Three values break that rule. setLineupCount writes an int under "lineup" in the "qtsprf" EncodedPreferences store, and no getter reads it. getSmallTaskAB reads a boolean under "smallTaskAB" in "qtsprf" with a default of false, and no setter writes it. getServerTime reads a long under "serverTime" from the plain "qts_prf" SharedPreferences file with a default of 0L, and nothing in the class writes that entry.

For the two "qtsprf" values, a caller can get by today through the generic accessors, for example getIntValue(context, "qtsprf", "lineup", 0). That works, but it copies the store and key strings into the call site. If the key ever changes, the named setter and the ad-hoc read drift apart without any compile error. The whole point of the named methods is to keep those strings in one place, so the right fix is the missing partner methods, not more generic calls elsewhere.

The server-time case is less forgiving. The generic setLongValue goes through EncodedPreferences, and the comment on getH5Host already says "qts_prf" is a separate plain file from the EncodedPreferences store "qtsprf". A caller who writes server time the obvious way, with setLongValue(context, "qtsprf", "serverTime", t), lands in the wrong store, and getServerTime keeps returning 0. So the new setter has to copy the getter's access path exactly. That means context.getSharedPreferences("qts_prf", Context.MODE_PRIVATE), the key "serverTime", and putLong rather than a string. I follow setH5Host and setChannel, which write that same file with edit().put…().apply(). apply() queues the disk write, but the in-memory value is visible to the next getServerTime immediately, which is all a reader in the same process needs. Some other part of the program probably writes this entry directly today. If so, it writes it the same way, so a setter matching the getter stays compatible with it.

For the lineup getter I mirror the neighbouring int counters, getChance and getMessageCount. It reads "qtsprf" and "lineup" with a default of 0, which keeps the setter's existing parameter name and stored type as they are. For the small-task flag I mirror setPersonaliseAB and setSimplifySwitch. The new setter takes a boolean and calls putBoolean on "qtsprf" and "smallTaskAB", so getSmallTaskAB and its false default need no change.

I place each new method directly beside its existing half, as the file does everywhere else, so a reader sees the pair together. No existing method changes in signature, store, key, default or behaviour. The only comment I extend is the one in getServerTime, so it points at the writer that now exists. The file header still holds, because all three pairs now name the same store and key.

To check the behaviour with values: today, with nothing written, getServerTime returns 0. After the new setter stores 1700000000000L, getServerTime returns 1700000000000L. A value of 1700000000000L written through setLongValue into "qtsprf" is still invisible to getServerTime, which shows why the dedicated setter matters. For the lineup count, setLineupCount(context, 5) followed by the new getter returns 5, and on a fresh install the getter returns 0.

Edge cases are few. The new getter and setter add no parsing or validation, so they cannot throw where their partners did not. The defaults are not new: 0 for lineup follows its int siblings, and false and 0L are already fixed by the existing getters. Because the server-time setter uses apply(), the value reaches disk asynchronously. That matches the rest of the "qts_prf" writers, so it is not a new weakness.

A test should pin down a round trip for each pair: the default before any write, then the written value read back. For server time, the test should also confirm that the setter and getter agree on the plain "qts_prf" file. A value written through the EncodedPreferences long accessor under "qtsprf" must not change what getServerTime returns. That guards against someone later moving the setter onto the encoded store by mistake.

@@ -617,6 +617,12 @@
         return EncodedPreferences.instance.getBoolean(context, "qtsprf", "smallTaskAB", false);
     }
 
+    public static void setSmallTaskAB(Context context, boolean show) {
+        // Writes the same "smallTaskAB" entry that getSmallTaskAB reads, which defaults to false
+        // until this is called.
+        EncodedPreferences.instance.putBoolean(context, "qtsprf", "smallTaskAB", show);
+    }
+
     public static void setSimplifySwitch(Context context, boolean newFlag) {
         EncodedPreferences.instance.putBoolean(context, "qtsprf", "simplifySwitch", newFlag);
     }
@@ -647,6 +653,11 @@
 
     public static void setLineupCount(Context context, int messageCount) {
         EncodedPreferences.instance.putInt(context, "qtsprf", "lineup", messageCount);
+    }
+
+    public static int getLineupCount(Context context) {
+        // Reads the "lineup" entry written by setLineupCount, with 0 when nothing has been stored.
+        return EncodedPreferences.instance.getInt(context, "qtsprf", "lineup", 0);
     }
 
     public static int getChance(Context context) {
@@ -843,7 +854,15 @@
 
     public static long getServerTime(Context context) {
         // Reads the long "serverTime" from the plain "qts_prf" file, with 0 when absent.
+        // setServerTime writes the same entry through the same plain file.
         return context.getSharedPreferences("qts_prf", Context.MODE_PRIVATE).getLong("serverTime", 0L);
+    }
+
+    public static void setServerTime(Context context, long serverTime) {
+        // Must use the plain "qts_prf" file and a long value, not EncodedPreferences, or
+        // getServerTime would never see it. apply() queues the disk write, but the new value is
+        // visible in memory to getServerTime at once.
+        context.getSharedPreferences("qts_prf", Context.MODE_PRIVATE).edit().putLong("serverTime", serverTime).apply();
     }
 
     public static String getWechatOpenId(Context context) {
